When several images are shared at once, the caller of postImageList only sees the state of whichever image reported last. It cannot tell when the whole batch is done, or how many images were sent and how many failed, so a failure can disappear behind a later success. Callers should be able to ask to be told once, when every image has either been sent or failed, with both totals. Images that could not be saved count as failed, and an empty selection reports zero for both. Existing callers and the per-image states must stay as they are.

postImageList creates one MutableLiveData, sets it to loading, and starts a save for every entry of imageUriList. Each image then reports into that same object: an error when its file path comes back null or empty, and otherwise whatever postImage emits for the upload. The return value is therefore a stream of per-image states with nothing that describes the batch as a whole.

The cause is that no code here knows how many images are still outstanding. The loop starts the saves and forgets about them, and each callback only knows its own image. A LiveData also delivers only its latest value to an observer that becomes active again, so states set while the screen is in the background are overwritten. A caller that tries to count successes and errors by observing can therefore miss some of them, and the count has to be kept where the outcomes occur.

Take three images A, B and C, where B cannot be saved and A and C upload correctly, with C finishing last. Under the present lines the LiveData ends on the success for C. An observer that was inactive during the error for B never sees it. With the new lines the LiveData goes through the same values, and after the success for C the caller also receives one call with sentCount 2 and failedCount 1.

Changing the return type to something that carries a summary would be the most direct design, but it breaks callers. ShareImageUseCase calls postImageList with three arguments and uses the Resource of ImageSharedEvent that it gets back. Emitting an extra final state into the same LiveData is no better, because an observer that handles each state as one image would receive a state that belongs to no image. An optional fourth parameter avoids both problems.

For that parameter I choose a small callback interface, ImageBatchCallback, next to ImageSavedCallback, since this class already describes asynchronous outcomes that way. It defaults to null, so a three-argument call compiles and behaves as before. I also put JvmOverloads on the method, so the three-argument form stays available to any Java code that calls it.

The counting goes into a private class, ImageBatchTracker, rather than into local variables captured by the anonymous callbacks. Outcomes arrive in two different methods: the save failure is handled in postImageList, while upload success and upload failure are handled in postImage. One object with onImageSent and onImageFailed can be handed to both, and the rule for when the batch is finished then exists once.

The tracker receives imageUriList.size before the loop starts. That matters if a save ever calls back synchronously: a total that grew inside the loop would equal the finished count after the first image, and the batch would be reported too early. With a fixed total of 3, one finished image gives 1 against 3 and nothing is reported until the third outcome. Each outcome raises the finished count by one, so it equals the total only once.

An empty list needs separate thought, because no image will ever report an outcome. Today such a call leaves the LiveData on loading, and I keep that, since changing the returned states is outside this need. A caller that asks for the summary should not wait forever, though. I therefore check for completion once before the loop. With a total of 0 this reports 0 sent and 0 failed immediately, before postImageList returns, and with any other total it does nothing. The interface comment says so, because a callback that runs during the call can surprise its author.

postImage gets the tracker as a nullable last parameter that defaults to null. Posting a single image again after a failure is not a batch, so that path has nothing to pass and nothing to count. This also means that a batch result is final: if one of three images failed and is later retried successfully, the reported totals remain 2 and 1. I think that is right, because the result describes the first attempt, and the retry has its own LiveData.

The order within each outcome also deserves care. The per-image state should be set first, so that a caller reacting to the summary finds the last image already reported. On success I count the image after addImageEntryInDb has been called, so all the work that postImage starts for that image comes before the summary. For both failures I count directly after the error has been set. The counters are plain Int fields without synchronisation. That is sound because every one of these paths calls setValue, which LiveData only permits on the main thread.

One assumption remains: each image must produce exactly one outcome. The save task probably always calls back, with a null or empty path on failure, and postImageAttachment probably calls exactly one of its two methods. If a request were dropped silently, the summary would never arrive, but the LiveData would stay on loading for that image as well, so this is no new kind of failure. It is still worth checking that a cancelled request ends in onErrorCallback.

Tests should use a fake MergedApi and a fake ImageSharingRepo whose callbacks can be triggered in any order. The mixed case should yield exactly one call with 2 and 1, and no call after only two of the three outcomes. Other cases worth pinning down are a batch in which every save fails, an upload that ends in onErrorCallback, saves that call back synchronously, and an empty list that reports 0 and 0. A last test should call postImageList without the callback and assert that the sequence of LiveData states is the same as with it.

@@ -481,16 +481,22 @@
     /**
      * One LiveData serves the whole batch. Each image is saved and then posted from its own
      * callback, so the value observed is the state of whichever image reported last, and each
-     * state carries its own ImageSharedEvent.
-     */
-    @MainThread
+     * state carries its own ImageSharedEvent. Callers that need the outcome of the batch as a
+     * whole pass a batchCallback, which is told once when every image has been sent or has failed.
+     */
+    @MainThread
+    @JvmOverloads
     fun postImageList(
         conversationId: String,
         imageUriList: List<String>,
-        otherParticipantName: String
+        otherParticipantName: String,
+        batchCallback: ImageBatchCallback? = null
     ): LiveData<Resource<ImageSharedEvent>> {
         val imageSharedEventResource = MutableLiveData<Resource<ImageSharedEvent>>()
         imageSharedEventResource.setValue(Resource.loading())
+        val batchTracker = ImageBatchTracker(imageUriList.size, batchCallback)
+        // No image of an empty list will ever report an outcome, so that batch is finished here.
+        batchTracker.notifyIfFinished()
         for (sendingImageUri in imageUriList) {
             imageSharingRepo.saveSentImageToExternalStorage(
                 sendingImageUri,
@@ -513,6 +519,7 @@
                                     ImageSharedEvent(conversationId, message)
                                 )
                             )
+                            batchTracker.onImageFailed()
                         } else {
                             // The image message is added to the cached list before the upload
                             // starts, so it appears in the conversation while it is still being
@@ -529,7 +536,8 @@
                                 imageSharedEventResource,
                                 conversationId,
                                 sharedImageMessageWithFlag,
-                                otherParticipantName
+                                otherParticipantName,
+                                batchTracker
                             )
                         }
                     }
@@ -553,13 +561,15 @@
 
     /**
      * Sets the in-progress flag and emits loading before the request so the UI can show a spinner
-     * on the image. Both callbacks clear the flag again.
+     * on the image. Both callbacks clear the flag again and then report the outcome to the
+     * batchTracker, which is null when a single image is retried outside a batch.
      */
     private fun postImage(
         imageSharedEventResource: MutableLiveData<Resource<ImageSharedEvent>>,
         conversationId: String,
         sharedImageMessage: SharedImageMessage,
-        otherParticipantName: String
+        otherParticipantName: String,
+        batchTracker: ImageBatchTracker? = null
     ) {
         sharedImageMessage.message.attachment.image.isProcessingInProgress = true
         imageSharedEventResource.setValue(
@@ -589,6 +599,7 @@
                             otherParticipantName
                         )
                     )
+                    batchTracker?.onImageSent()
                 }
 
                 override fun onErrorCallback(error: MpNetworkError) {
@@ -600,6 +611,7 @@
                             ImageSharedEvent(conversationId, sharedImageMessage)
                         )
                     )
+                    batchTracker?.onImageFailed()
                 }
             })
     }
@@ -705,6 +717,44 @@
         fun onImageSavedToExternalStorage(imageFilePath: String?)
     }
 
+    /**
+     * Called once per postImageList call, after the state of the last image has been set. Images
+     * that could not be saved count as failed. For an empty list it is called with two zeros
+     * before postImageList returns.
+     */
+    interface ImageBatchCallback {
+        fun onImageBatchFinished(sentCount: Int, failedCount: Int)
+    }
+
+    /**
+     * Counts the outcomes of one postImageList call. The total is fixed up front, so the batch
+     * cannot look finished while later images still have to be started. All calls come from the
+     * main thread, like the LiveData updates next to them, so plain counters are enough.
+     */
+    private class ImageBatchTracker(
+        private val totalCount: Int,
+        private val callback: ImageBatchCallback?
+    ) {
+        private var sentCount = 0
+        private var failedCount = 0
+
+        fun onImageSent() {
+            sentCount++
+            notifyIfFinished()
+        }
+
+        fun onImageFailed() {
+            failedCount++
+            notifyIfFinished()
+        }
+
+        fun notifyIfFinished() {
+            if (sentCount + failedCount == totalCount) {
+                callback?.onImageBatchFinished(sentCount, failedCount)
+            }
+        }
+    }
+
     companion object {
         /**
          * Separate tags tell the background refresh requests apart from the ones made by the
